Every price on a product record is a string, and an unset price is "". Any screen that wants to compute with a price has to parse it itself and handle "" or junk text, or it crashes with a NumberFormatException. The record should offer one shared way to read a price as a number, with a caller-chosen fallback for prices that are missing or malformed.

The price fields (sp_price_jhj, sp_price_1 through sp_price_4, sp_price_lsj, sp_price_vip, sp_price and the others) are public Strings that default to "". The comment above them already warns that callers must parse them, and that Double.parseDouble rejects an unset price. The screens that fill these records copy server values in with toString(). So a price can be "", and a badly formed value may also come through. Today every caller that needs arithmetic must write its own try/catch, and any caller that forgets it turns a blank price into a crash.

I want one static helper on the record, parsePrice(String price, double defaultValue). It returns the parsed number, or the fallback when the text is null, empty, not numeric, or parses to NaN or an infinite value. I keep the fields as Strings. Changing them to numbers would break every assignment the screens make today, such as the one setting a string from a map value, and the raw text may still be needed for display. A static method taking the string fits better than one getter per field. There are about a dozen price fields and their meanings overlap, such as the two retail-price fields. Choosing which one counts as "the" price is not this class's decision. The caller passes Itemdata.sp_price_lsj or whichever field it means. The fallback is a parameter because some screens may want 0 while others may want a marker such as -1 to tell "no price" apart from "free".

Edge cases: null has to be checked before parsing, because Double.parseDouble throws a NullPointerException for null, not a NumberFormatException. Blank text needs no trim of its own, since parseDouble already ignores surrounding whitespace and throws on a whitespace-only string, which the catch handles. "NaN" and "Infinity" are valid input for parseDouble, but they are never sensible prices and would poison any sum. So I map them to the fallback too. Values such as "12." or "1e3" parse as Java parses them, and I leave that alone.

Take a record whose sp_price_lsj was never set. Today Double.parseDouble(Itemdata.sp_price_lsj) throws a NumberFormatException for the input "". With the helper, parsePrice(Itemdata.sp_price_lsj, 0) returns 0.0. For a filled value " 12.50 ", both give 12.5. For "NaN", parseDouble gives NaN while the helper gives the fallback. A test should pin down null, "", "  ", "abc", "NaN" and "Infinity" all returning the fallback, and "12.50" and " 3 " returning 12.5 and 3.0.

No field, default or list initialisation changes, so every existing assignment still compiles and behaves as before. The comment above the prices now says that the raw parse still rejects "" and names the helper as the way to read them with a fallback, so it stays accurate.

@@ -61,7 +61,8 @@
     public String  seo = "";       //:关键词",
     /**
      * Prices are kept as strings, so callers must parse them before any arithmetic; an unset price
-     * reads as "", which Double.parseDouble rejects with a NumberFormatException.
+     * reads as "", which Double.parseDouble rejects with a NumberFormatException. Use parsePrice
+     * below to read any of them as a number with a fallback for missing or malformed values.
      */
     public String  sp_price_jhj = "";       //:进货价",
     public String  sp_price_1 = "";       //:渠道价",
@@ -95,6 +96,27 @@
     public List<String> picture_6 = new ArrayList<>();       //:详情视频播放地址（地址）",
     public List<String> picture_7 = new ArrayList<>();       //:商品短视频播放地址",
 
+    /**
+     * Reads one of the price strings above as a number. Returns defaultValue when the string is
+     * null, empty, blank, not a number, or parses to NaN or an infinite value, so an unset price
+     * ("") never throws.
+     */
+    public static double parsePrice(String price, double defaultValue) {
+        if (price == null) {
+            return defaultValue;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return defaultValue;
+        }
+        return value;
+    }
+
 
 
 }
